The one-time code generator's hashing and truncation are hard to follow. The eight-byte counter buffer is reused as scratch space: four selected hash bytes are copied into it one at a time and then read back as an int. The comments that explain the offset range and the masking sit beside the wrong statements. The six-digit modulus is also stored per instance even though it can never vary. I want the counter encoding and the truncation to read as distinct steps, each with its explanation beside it, and every code to stay exactly the same.

Today `generateCode` does everything in one stretch. It divides the date's millis by `timeStepMillis` to get the window and builds the key. It gets and initialises a `Mac`, allocates an 8-byte `ByteBuffer` and writes the window into it with `putLong(0, timeWindow)`, then hashes `buffer.array()`. After that it reuses the same buffer. It reads the low nibble of the last hash byte as `offset` and copies `hash[offset]` through `hash[offset + 3]` into buffer positions 0 to 3 with four separate `put` calls. Finally it returns `(buffer.getInt(0) & 0x7fffffff) % this.modulus`.

The awkward part is the reuse. The buffer first holds the counter and then becomes scratch space for truncation. A reader has to notice that the first four counter bytes get overwritten, and that `getInt(0)` no longer reads the counter. The comments make this worse because they have drifted. The note about HmacSHA512 yielding 64 bytes and `offset+3` staying in range sits above `mac.doFinal`, before `offset` exists. The note that "the first four buffer bytes are overwritten" sits between the first and second `put`. The note about masking the top bit and the modulus sits above the fourth `put`, which neither masks nor reduces anything. Each comment is roughly true, but the code beside it does something else.

The four `put` calls plus `getInt(0)` duplicate something `ByteBuffer` already does. `ByteBuffer.wrap(hash).getInt(offset)` reads the same four bytes big-endian at an absolute index, with no copying and no shared state. The counter encoding shrinks the same way. `ByteBuffer.allocate(8).putLong(timeWindow).array()` writes the 8 big-endian bytes at position 0 of a fresh buffer, which is what `putLong(0, timeWindow)` does today. The resulting array is then never touched again.

I want the two steps to be named private static helpers. One encodes the counter into its 8-byte message. The other does the dynamic truncation down to a non-negative 31-bit value. `generateCode` then reads as window, key, mac, hash, truncate, reduce. Each explanatory comment can move next to the one statement it describes: the offset bound beside the `offset` line, and the top-bit mask beside the `& 0x7fffffff`. The modulus remark goes beside the `%` at the return.

I considered inlining the two expressions directly into `generateCode` instead of adding helpers. That would shorten the method, but it would keep the truncation logic, its bound reasoning and the hashing all in one block. Truncation is a step with its own invariant (offset plus three must stay inside the hash), and a separate method gives that invariant a natural home. The helpers are static because they depend only on their arguments, and nothing outside the class can reach them.

The modulus is the other piece of needless state. The only constructor that assigns it sets `this.modulus = 1_000_000`, and both public constructors chain to it, so every instance carries the same value. I turn it into a class constant, `MODULUS`, and drop the assignment in the constructor. The field is private, so nothing outside can depend on it.

I am deliberately leaving the key construction and the `Mac` try/catch alone. It is tempting to shorten `new SecretKeySpec(secret, 0, secret.length, "AES")` to the two-argument form, but that changes behaviour for a null secret. Today `secret.length` throws a NullPointerException before the constructor runs. The two-argument constructor would throw an IllegalArgumentException instead. The repeated `Mac.getInstance(algorithm)` in the constructor and in `generateCode` is intentional: the first call is an early existence check, and sharing one `Mac` across calls would create thread-safety problems this class does not have now. Neither belongs in a pure simplification.

I need to check the edge cases of the new read. `getInt(offset)` throws if `offset + 4` exceeds the array length. The low nibble caps `offset` at 15, so the read touches at most index 18. A 64-byte HmacSHA512 result is well clear of that, and so would be any HMAC-SHA output of at least 20 bytes. `ByteBuffer.wrap` defaults to big-endian order, matching the order `getInt(0)` used on the allocated buffer. For the counter, a negative millis value gives a negative window just as before, because the division and `putLong` semantics are unchanged. Its two's-complement bytes are identical either way.

Here is an example. Suppose the date is 95000 ms with the default 30-second step, so `timeStepMillis` is 30000 and the window is 3. Both versions hash the message 00 00 00 00 00 00 00 03. Suppose that hash ends in 0x5A. The offset is 10. If bytes 10 to 13 are 0x8F 0x12 0x34 0x56, the old code copies them into the buffer and reads 0x8F123456, which is negative as an int. Masking gives 0x0F123456, which is 252851286, and the modulus yields 851286. The new code reads 0x8F123456 straight out of the hash at index 10, masks to the same 252851286, and returns 851286 as well.

A second case is the boundary: the last byte ends in 0xF, so the offset is 15. The old code copies `hash[15]` to `hash[18]` into the buffer. The new code reads indices 15 to 18 directly. If the top byte there is below 0x80, the mask changes nothing in either version, and both reduce the same value modulo 1,000,000. No input produces a different code, because the bytes read, their order, the mask and the modulus are all identical.

Nothing else has to change. The package-private `generateCode(byte[], Date)` keeps its signature and its `InvalidKeyException`. Both public constructors keep their signatures and their `NoSuchAlgorithmException`, and the default HmacSHA512 with a 30-second step is untouched. The sign-code utility builds a default generator and calls `generateCode` with the secret bytes and a date, so it keeps compiling and gets the same integers. The existing test compares known codes at fixed seconds and should pass unchanged.

For tests, the fixed-vector comparison is the right guard, because any slip in byte order, offset or masking would change those codes. If more pinning is wanted, it is worth adding a vector whose hash sets the top bit of the selected word, and one where the last byte's low nibble is 15. Those cover the mask and the furthest read. Since the helpers are private, both are best reached through `generateCode` with known secrets and times.

@@ -14,8 +14,10 @@
  * number.
  */
 public class TotpGenerator {
+    // Codes are six digit numbers.
+    private static final int MODULUS = 1_000_000;
+
     private final String algorithm;
-    private final int modulus;
     private final long timeStepMillis;
 
     /**
@@ -49,7 +51,6 @@
      * @throws NoSuchAlgorithmException if the algorithm isn't available
      */
     private TotpGenerator(long timeStep, TimeUnit timeStepUnit, String algorithm) throws NoSuchAlgorithmException {
-        this.modulus = 1_000_000; // six digit numbers
         // Only checks that the algorithm exists, so a missing algorithm fails at construction and
         // not on each generateCode.
         Mac.getInstance(algorithm); // Assert this doesn't throw an exception.
@@ -84,27 +85,36 @@
 
         // Hash the time window with the HMAC key, returning the subsequent bytes.
 
-        final ByteBuffer buffer = ByteBuffer.allocate(8);
-        // The counter is written as 8 big-endian bytes filling the whole buffer.
-        buffer.putLong(0, timeWindow);
-        // HmacSHA512 yields 64 bytes. The low nibble of the last byte picks an offset from 0 to
-        // 15, so offset+3 is at most 18 and stays in range.
-        final byte[] hash = mac.doFinal(buffer.array());
+        final byte[] hash = mac.doFinal(encodeCounter(timeWindow));
 
-        // Last byte of hash tells us what window of the hash to use.
+        // Only 31 bit values allowed. The modulus keeps the result in 0..999999.
+        return truncate(hash) % MODULUS;
+    }
+
+    /**
+     * Encodes a time-window counter as the HMAC message.
+     *
+     * @param timeWindow The time-window counter.
+     * @return The counter as 8 big-endian bytes.
+     */
+    private static byte[] encodeCounter(long timeWindow) {
+        return ByteBuffer.allocate(8).putLong(timeWindow).array();
+    }
+
+    /**
+     * Picks four bytes of the hash, chosen by the low nibble of its last byte, and reads them as a
+     * non-negative 31 bit number.
+     *
+     * @param hash The HMAC of the time-window counter.
+     * @return The selected four bytes as a non-negative int.
+     */
+    private static int truncate(byte[] hash) {
+        // Last byte of hash tells us what window of the hash to use. HmacSHA512 yields 64 bytes.
+        // The low nibble picks an offset from 0 to 15, so offset+3 is at most 18 and stays in range.
         int offset = hash[hash.length - 1] & 0xF;
 
-        // Copy the four selected hash bytes into the start of the buffer.
-        buffer.put(0, hash[offset]);
-        // The first four buffer bytes are overwritten with the selected hash bytes. getInt(0) then
-        // reads them big-endian.
-        buffer.put(1, hash[offset + 1]);
-        buffer.put(2, hash[offset + 2]);
-        // The top bit is masked off so the value is non-negative. The modulus keeps the result in
-        // 0..999999.
-        buffer.put(3, hash[offset + 3]);
-
-        // Only 31 bit values allowed.
-        return (buffer.getInt(0) & 0x7fffffff) % this.modulus;
+        // getInt reads the four bytes starting at offset big-endian. The top bit is masked off so
+        // the value is non-negative.
+        return ByteBuffer.wrap(hash).getInt(offset) & 0x7fffffff;
     }
 }
